In the survey presenter, loading surveys and sending answers each spell out the same request handling in full: show the progress bar, pick the schedulers, hide the bar, post an error message on failure. The two copies match today only because someone keeps them matched, and the few lines particular to each request are buried among them. We want that handling stated once, so that a later adjustment cannot reach one request and miss the other. The view must receive the same calls in the same order, errors must be reported as now, and callers must not need any change.

Two methods here talk to the server, getSurveys and sendSurveys, and both wrap their request in the same handling. Each calls stateProgressBar(true), hands a chain to addToUndisposable, composes ThreadSchedulers.singleSchedulers(), and subscribes with two callbacks that both begin with stateProgressBar(false). The error callbacks are identical in effect: hide the bar, then post a RxBusShowMessageError. Only the source of the data and what follows a success differ.

The cost is in maintenance rather than in a wrong result. If the error path ever needs another step, or the bar has to behave differently, both copies must be found and altered together. The compiler gives no help, because a presenter that hides the bar in one error callback and forgets it in the other is perfectly valid code. The repetition also hides the useful part: in getSurveys the only specific success action is setSurveys, and in sendSurveys it is sendSurveySuccess followed by a reload.

I put the shared handling in one private generic method, runRequest, which takes a Single<T> and a Consumer<T> for the success action. It shows the bar, subscribes, hides the bar in either callback, and then either passes the result on or posts the error. The type parameter is needed because the two results differ: a list of ModelViewSurvey on one side and the collected responses of customPoll on the other. The existing singleSchedulers call already serves both types, so it should infer just as well for T.

The obvious Rx alternative is a transformer with doOnSubscribe and doFinally driving the bar. I reject it because of ordering. doFinally runs after the success callback, and the success callback of sendSurveys calls getSurveys, which shows the bar again for the reload. The late stateProgressBar(false) from the first request would then land on top of the reload's stateProgressBar(true), and the bar would disappear while the surveys are still loading. Hiding the bar as the first statement of the success callback avoids that, and it is what both methods do now.

I also consider joining the sending and the reload into one chain with flatMap. That would drop a subscription, but it would change what the view sees: today it is told the bar is off, then told of the success, and only then does the reload begin. A failed reload would also become hard to tell from a failed send. Keeping two separate requests that share their handling leaves those semantics alone.

A third option is to lift the method into BasePresenter, since other presenters probably follow a similar pattern. I would have to check each of them first, because they may treat failures differently; the comment in getSurveys already says RatingsPresenter pushes an empty list on error where this one does not. A private method here solves the duplication at hand without imposing a policy elsewhere.

Take a successful load of two surveys. Under the present lines the view gets stateProgressBar(true), stateProgressBar(false), then setSurveys with the two items. Under the new lines runRequest makes the first two calls and the lambda from getSurveys makes the third, so the sequence is the same. If the load fails instead, the view gets true and then false, the bus gets one RxBusShowMessageError, and setSurveys is not called, so whatever is on screen stays there. I keep the comment about that beside the call in getSurveys, because it explains a choice about surveys in particular.

Now take sendSurveys with two ids but only one entry in texts. Index 0 is sent; at index 1 texts.get throws inside the mapper, and the error reaches the error callback. The bar goes off, one message is posted, and neither sendSurveySuccess nor the reload happens. That holds before and after, but the comment speaks of the error handler below, which would no longer be true once the handler lives in runRequest, so I reword it to name that method. With an empty surveyIds list nothing is sent, toList still yields an empty list, and the success action runs as it does today.

There is one small shift in timing. Arguments are evaluated before a method is entered, so the chain is now assembled before stateProgressBar(true) instead of just after it. Assembly itself makes no call on the view, and the mapper that sends answers runs only on subscription, so an ordinary request looks the same. The difference would show only if assembly threw on the spot, for example on a null surveyIds: the exception still propagates, but the bar would not have been switched on first. I accept that, since wrapping the source in a deferred supplier would complicate both calls for no practical gain.

An exception thrown by the success action itself keeps its route too. The action still runs inside the success callback of the same subscribe call, after the bar is hidden, so it does not fall into the error callback now any more than before. Using the Consumer interface from RxJava rather than the one in java.util.function fits the surrounding chain, and it lets accept declare a checked exception, which the enclosing callback permits.

Nothing outside has to move. SurveyFragment builds the presenter through its constructor and calls presenter.sendSurveys(ids, texts, answers); that signature stays, and runRequest is private. The only other upkeep is the overview comment at the top, which should say where the progress bar, the scheduling and the error message are handled, so a reader does not go looking for them in the individual methods.

A test should pin the order of the view calls, since that is what a careless version of this would break. For a successful send I would expect stateProgressBar(true), stateProgressBar(false), sendSurveySuccess, then stateProgressBar(true), stateProgressBar(false) and setSurveys from the reload. For a send of three answers failing at index 1, it should check that the third answer is never sent, that exactly one error message is posted, and that the last call on the view is stateProgressBar(false). A failed load should likewise never touch setSurveys.

@@ -2,7 +2,8 @@
  * Loads the surveys for one id, shows them, and sends answers before reloading. mType chooses the
  * source in loadSurveys, and the first view attach starts the first load. sendSurveys posts one
  * answer per survey, in order. Only when every answer succeeds does it report success and call
- * getSurveys again, so the view gets a fresh setSurveys.
+ * getSurveys again, so the view gets a fresh setSurveys. Both requests go through runRequest,
+ * which owns the progress bar, the scheduling and the error message.
  */
 package me.fenveto.core_selsatra.feature.common.presenters;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -52,6 +54,24 @@
         getSurveys();
     }
 
+    /**
+     * Runs one request with the progress bar shown until it ends. The bar is hidden first; then
+     * onSuccess gets the result, or the error is posted as a message. onSuccess may start another
+     * request, because this one no longer touches the bar by then.
+     */
+    private <T> void runRequest(Single<T> request, Consumer<T> onSuccess) {
+        getViewState().stateProgressBar(true);
+        addToUndisposable(request
+                .compose(ThreadSchedulers.singleSchedulers())
+                .subscribe(result -> {
+                    getViewState().stateProgressBar(false);
+                    onSuccess.accept(result);
+                }, throwable -> {
+                    getViewState().stateProgressBar(false);
+                    getRxBus().post(new RxBusShowMessageError(throwable));
+                }));
+    }
+
     private Single<List<ModelViewSurvey>> loadSurveys() {
         if (mType == 1) {
             return mDataManager.getEventsOld().getViewEvent(mId)
@@ -62,18 +82,9 @@
     }
 
     private void getSurveys() {
-        getViewState().stateProgressBar(true);
-        addToUndisposable(loadSurveys()
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(surveys -> {
-                    getViewState().stateProgressBar(false);
-                    getViewState().setSurveys(surveys);
-                }, throwable -> {
-                    // The error path leaves the surveys already on screen in place; no empty list
-                    // is pushed, unlike in RatingsPresenter.
-                    getViewState().stateProgressBar(false);
-                    getRxBus().post(new RxBusShowMessageError(throwable));
-                }));
+        // The error path leaves the surveys already on screen in place; no empty list is pushed,
+        // unlike in RatingsPresenter.
+        runRequest(loadSurveys(), surveys -> getViewState().setSurveys(surveys));
     }
 
     /**
@@ -81,25 +92,18 @@
      * results. surveyIds, texts and answerIds run in parallel; a null text means no custom answer.
      */
     public void sendSurveys(List<String> surveyIds, List<String> texts, List<List<Integer>> answerIds) {
-        getViewState().stateProgressBar(true);
         // Index i runs from 0 to n-1 across the three lists, so each list must hold at least n
-        // entries; a shorter one makes get throw inside the mapper, and the error handler below
-        // reports it. concatMapSingle waits for each answer before sending the next, so with n = 3
+        // entries; a shorter one makes get throw inside the mapper, and runRequest reports the
+        // error. concatMapSingle waits for each answer before sending the next, so with n = 3
         // a failure at index 1 means index 2 is never sent and no reload happens. With n = 0
         // nothing is sent and success follows at once.
-        addToUndisposable(Flowable.range(0, surveyIds.size())
+        runRequest(Flowable.range(0, surveyIds.size())
                 .concatMapSingle(i -> mDataManager.getCommon().customPoll(surveyIds.get(i), texts.get(i), answerIds.get(i)))
-                .toList()
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(responses -> {
-                    // The response values are not checked; reaching this point only means every
-                    // call finished without an error.
-                    getViewState().stateProgressBar(false);
-                    getViewState().sendSurveySuccess();
-                    getSurveys();
-                }, throwable -> {
-                    getViewState().stateProgressBar(false);
-                    getRxBus().post(new RxBusShowMessageError(throwable));
-                }));
+                .toList(), responses -> {
+            // The response values are not checked; reaching this point only means every call
+            // finished without an error.
+            getViewState().sendSurveySuccess();
+            getSurveys();
+        });
     }
 }
